Anyone listening for cloud account events has to implement all three callbacks, even if only one matters, such as sign-out. Let a listener handle just the events it cares about and ignore the rest, while existing listeners keep working as they do today.

IAccountListener reports sign-in, sign-out and a change of current account, and it declares these events as plain methods without bodies. A concrete listener therefore has to supply all three. Code that only wants to clear something on sign-out still carries empty onLogined and onCurrentAccountChanged methods, and that noise hides which event it really reacts to. The program already creates listeners as anonymous IAccountListener.Stub subclasses, so the convenient starting point should be something that can be extended in the same way.

I add a nested class, SimpleStub, which extends Stub and gives each event an empty body. The tempting shortcut is to put the empty bodies in Stub itself, but then every present listener would lose the compile error it gets for a forgotten event. Default methods on the interface have the same drawback. With a separate class, ignoring events is something the author chooses. Extending Stub rather than implementing the interface directly also matters, because a listener has to be a binder to be handed to another process.

Take a listener that only defines onLogout. Today an anonymous Stub with that single method does not compile. Built on SimpleStub it does: onLogined("alice") does nothing, onLogout("alice") runs the listener's own code, and onCurrentAccountChanged("alice", "bob") does nothing. The empty methods keep the RemoteException clause, so an override may still declare it. One trap remains: a misspelt method name in a subclass would be silently ignored, so overrides should carry @Override.

The interface's methods and the transaction codes stay as they are, so both sides of a call still agree and no present listener needs changing. The interface comment should point to the new class, since that is where somebody writing a listener looks first. A test should override one event, send all three through the binder, and check that only the overridden one has an effect and that the other two return without throwing.

@@ -15,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Told when a cloud account signs in or out, or the current account changes.
+ * Told when a cloud account signs in or out, or the current account changes. Extend {@link Stub} to
+ * handle every event, or {@link SimpleStub} to handle only some of them.
  */
 public interface IAccountListener extends IInterface {
     /**
@@ -163,6 +164,23 @@
         static final int TRANSACTION_onCurrentAccountChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
+    /**
+     * A Stub that ignores every event, so a listener overrides only the ones it needs.
+     */
+    public static class SimpleStub extends Stub {
+        @Override
+        public void onLogined(String account) throws RemoteException {
+        }
+
+        @Override
+        public void onLogout(String account) throws RemoteException {
+        }
+
+        @Override
+        public void onCurrentAccountChanged(String oldAccount, String newAccount) throws RemoteException {
+        }
+    }
+
     public void onLogined(String account) throws RemoteException;
 
     public void onLogout(String account) throws RemoteException;
